The participants screen of a meet goes out of step when people are added while it is open. The count in the title stays at the last full list. If that list was empty, the members area stays hidden, so the new people never appear. Someone already on the list can also be handed over for display a second time. Additions should show up at once, each identifiable person once, with the title matching. The people already known should also reappear whenever the screen's view is rebuilt. A full list should still replace everything shown before.

The screen learns about people in two ways. showAttendeeList brings a complete list, and notifyAttendeeItemsAdded brings only newcomers. The first converts members to contacts, sets the visibility of the container, fills the helper and refreshes the title. The second hands its input to addMemberList and does nothing more, not even with the boolean it gets back, because the body of that if is empty. Everything a user would notice as out of step follows from that difference.

The root cause is that the fragment remembers a number and not the people. participantCount is written only from members.size() in showAttendeeList, and the converted contacts are a local list that is gone when the method ends. When additions arrive there is nothing to add them to, nothing to compare them with, and no way to redraw the whole set if the container was hidden.

Take a list of two members, followed by an addition of two invitees, one of whom is already on the list with the same object id and id. Today the title ends in (2) after the first call and still ends in (2) after the second, while addMemberList receives both invitees, including the known one. With the new code the title goes from (2) to (3), and addMemberList receives only the person who is really new.

The empty case is worse. With an empty list the present code sets the container to GONE and the count to 0, and it skips setMemberList altogether. If one invitee is then announced, the helper gets that contact, but nothing sets the container back to VISIBLE, so the screen stays blank under a title ending in (0). Under the new code the same sequence makes the container visible, passes a list of one contact to setMemberList and gives a title ending in (1).

There is a quieter variant of this. Because an empty list never reaches setMemberList, the helper probably still holds whatever it was given before. If a list of three is followed by an empty one and then by one addition, just making the container visible again could bring the three old rows back. That is why I don't want to fix this by only flipping the visibility in notifyAttendeeItemsAdded. After a hidden state the rows have to be set from the full current set.

So I keep the contacts themselves in the fragment, in a list called participants. A full list clears and refills it, an addition extends it, and the title reads its size. The number then cannot drift from the people, since there is no separate number. Incrementing participantCount by invitees.size() would be shorter, but it would count known people twice and would still leave the hidden container and the rebuilt view unsolved.

Drawing moves into one method, drawParticipants, which decides between hiding the container and filling it. The decision is the one showAttendeeList makes now, including editable held at false, so an empty set still hides the container and a non-empty one still goes to setMemberList without edit controls. I pass a copy of the list, since the helper may keep the reference it is given and later append to it in addMemberList. Sharing the list could then put the same newcomer into it twice.

For additions I still prefer addMemberList when rows are already on screen, as it is the call used today and it spares rebuilding every row. A flag, rowsDrawn, says whether the helper's rows in the current container follow the kept list. If it is false, or if addMemberList returns false, I redraw from the full list. I don't know exactly what a false return means in the helper, and that should be checked, but a redraw from the kept list is a sound answer either way, and it finally gives that return value a use.

Recognising someone already present needs an identity. I use the object id together with the id of the EntityBase behind the contact, because an id on its own is probably only unique within its owning object. A contact whose user object is not an EntityBase, or which lacks either value, gets no key and is always accepted. Treating missing ids as equal would fold several unidentified invitees into one, which is worse than showing an unidentifiable person twice.

This comparison has a limit I accept. If the same person arrives once as a meet member and once as some other kind of entity with different ids, the two don't match and both are shown until the next full list. Matching on names or addresses would be guesswork. I also leave showAttendeeList free of any such check: it counts the raw list size today, the presenter's list is the authority, and the title for a given full list should stay what it is.

The view's lifetime matters as well. Today, if showAttendeeList runs while mMemberGroupContainer is null, the count changes but the rows are dropped. With the contacts kept, onViewCreated can draw them right after setRootView and before the presenter is attached. I do this only once something has been delivered, because otherwise a first opening would hide the container before anyone has answered. That is what participantsDelivered is for, and it also separates a delivered empty list from no delivery at all.

On the way out, a new onDestroyView drops the container reference and clears rowsDrawn. Without that, an addition arriving between two views would go to rows nobody will see again. With it, the addition goes into the kept list and is drawn in the next container. The presenter may well push its list again when the new view attaches. That is just a replacement followed by a redraw, so the worst cost is building the rows twice.

Nothing changes for whoever opens the screen: MeetFlowDetailsFragment pushes it with the same class, arguments and tag as before. The visible differences are confined to the title after an addition, the container reappearing, repeated people being skipped and rows returning with a new view. The title now also refreshes on additions, so it calls getString in one more situation, but through the same updateTitle and the same check on actionBar that full lists already use.

Tests should pin the two sequences above with a mocked helper and a fake action bar: two members plus one known and one new invitee gives (3) and a single contact in addMemberList, and an empty list plus one invitee gives a visible container and (1). Further cases are a batch naming the same identifiable person twice, two contacts without ids that must both count, a false return from addMemberList leading to setMemberList with everyone, and a second onViewCreated drawing the kept people. A batch containing only known people should leave both the rows and the title alone.

@@ -1,9 +1,10 @@
 /*
  * Screen listing a meet's participants, driven by an MVP presenter. onCreate unwraps the meet from
  * the fragment arguments and initializes the presenter, then onViewCreated attaches this fragment
- * as the view so the presenter can push members through showAttendeeList. Members are drawn
- * read-only by InviteMembersHelper inside the members container, and the action bar title tracks
- * the participant count. A removal request goes back to the presenter as a minimal BinderMember
+ * as the view so the presenter can push members through showAttendeeList and later additions
+ * through notifyAttendeeItemsAdded. Both feed one list of participants kept here; the rows, drawn
+ * read-only by InviteMembersHelper inside the members container, and the count in the action bar
+ * title follow that list. A removal request goes back to the presenter as a minimal BinderMember
  * built from the contact.
  */
 package com.belrazo.binder.ui.flow.meet;
@@ -33,7 +34,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.parceler.Parcels;
 
@@ -49,10 +52,20 @@
     private UserBinder meet;
     private ActionBarView actionBar;
     /**
-     * Last count from showAttendeeList, kept so the title can be rebuilt whenever the action bar
-     * is configured, even if that happens after members arrive.
-     */
-    private int participantCount = 0;
+     * Everyone on this screen, in display order. A full list replaces the content and additions
+     * extend it. Kept so the title and the rows can be rebuilt whenever the action bar is
+     * configured or the view is created, even if that happens after members arrive.
+     */
+    private final List<ContactInfo<?>> participants = new ArrayList<>();
+    /**
+     * False until the first delivery, so that "nobody yet" is not mistaken for an empty meet.
+     */
+    private boolean participantsDelivered = false;
+    /**
+     * True while the helper's rows in the current container follow participants; only then can
+     * additions be appended instead of drawing all rows again.
+     */
+    private boolean rowsDrawn = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -70,8 +83,8 @@
         UserBinderVO vo = Parcels.unwrap(super.getArguments().getParcelable("UserBinderVO"));
         mPresenter = new MeetParticipantsPresenterImpl();
         meet = vo.toUserBinder();
-        // The presenter gets the meet before any view exists; members can only be shown after
-        // onViewCreated attaches the view.
+        // The presenter gets the meet before any view exists; rows can only be drawn once
+        // onViewCreated has a container, and participants delivered earlier are kept until then.
         mPresenter.initialize(meet);
     }
 
@@ -87,6 +100,11 @@
         // The helper builds its member rows inside this container, so it is set before the
         // presenter is allowed to deliver members.
         mInviteHelper.setRootView(mMemberGroupContainer);
+        // A new container starts without rows, so people already known are drawn again.
+        rowsDrawn = false;
+        if (participantsDelivered) {
+            drawParticipants();
+        }
         if (mPresenter != null) {
             mPresenter.onViewCreate(this);
         }
@@ -117,6 +135,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Participants stay in the list; whatever arrives from now on is drawn in the next view.
+        mMemberGroupContainer = null;
+        rowsDrawn = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         BusProvider.getInstance().unregister(this);
@@ -160,28 +186,13 @@
         if (mInviteHelper == null || members == null || meet == null) {
             return;
         }
-        List<ContactInfo<?>> convertedMembers = new ArrayList<>();
-        if (members != null) {
-            for(BinderMember m : members) {
-                convertedMembers.add(new ContactInfo(m));
-            }
-        }
-
-        // Held at false, so an empty member list hides the whole container and a non-empty one is
-        // shown without edit controls.
-        boolean editable = false;
-        if (mMemberGroupContainer != null) {
-            if (members.isEmpty() && !editable) {
-                mMemberGroupContainer.setVisibility(View.GONE);
-            } else {
-                mMemberGroupContainer.setVisibility(View.VISIBLE);
-                if (mInviteHelper != null) {
-                    mInviteHelper.setMemberList(convertedMembers, editable);
-                }
-            }
-        }
-        // Uses the raw list size, so an empty list sets the title count to 0.
-        participantCount = members.size();
+        // A full list is taken as it is, so an empty one sets the title count to 0.
+        participants.clear();
+        for(BinderMember m : members) {
+            participants.add(new ContactInfo(m));
+        }
+        participantsDelivered = true;
+        drawParticipants();
         updateTitle();
     }
 
@@ -189,7 +200,7 @@
         if (actionBar != null) {
             // Appends the count in parentheses, e.g. three members give the Participants text
             // followed by (3).
-            actionBar.setTitle(getString(R.string.Participants) + "(" + participantCount + ")");
+            actionBar.setTitle(getString(R.string.Participants) + "(" + participants.size() + ")");
         }
     }
 
@@ -200,9 +211,69 @@
             return;
         }
 
-        if (mInviteHelper != null) {
-            if (mInviteHelper.addMemberList(invitees)) {
+        Set<String> knownKeys = new HashSet<>();
+        for (ContactInfo<?> participant : participants) {
+            knownKeys.add(participantKey(participant));
+        }
+        List<ContactInfo<?>> added = new ArrayList<>();
+        for (ContactInfo<?> invitee : invitees) {
+            String key = participantKey(invitee);
+            // Without a key there is nothing to compare, so such an invitee always counts as new.
+            if (key == null || knownKeys.add(key)) {
+                added.add(invitee);
             }
         }
+        if (added.isEmpty()) {
+            return;
+        }
+
+        participants.addAll(added);
+        participantsDelivered = true;
+        // Appending is enough while the rows are up to date; otherwise, or if the helper does not
+        // take the additions, all rows are drawn from the list.
+        if (!rowsDrawn || !mInviteHelper.addMemberList(added)) {
+            drawParticipants();
+        }
+        updateTitle();
+    }
+
+    /**
+     * Brings the members container in line with participants. Does nothing without a view; the
+     * next onViewCreated draws them then.
+     */
+    private void drawParticipants() {
+        if (mMemberGroupContainer == null || mInviteHelper == null) {
+            return;
+        }
+        // Held at false, so an empty list hides the whole container and a non-empty one is shown
+        // without edit controls.
+        boolean editable = false;
+        if (participants.isEmpty() && !editable) {
+            mMemberGroupContainer.setVisibility(View.GONE);
+            rowsDrawn = false;
+            return;
+        }
+        mMemberGroupContainer.setVisibility(View.VISIBLE);
+        // The helper gets its own copy, so its later additions cannot alter participants.
+        mInviteHelper.setMemberList(new ArrayList<ContactInfo<?>>(participants), editable);
+        rowsDrawn = true;
+    }
+
+    /**
+     * Identifies a contact by the object id and id of its entity, or returns null if the contact
+     * has no entity or either value is missing.
+     */
+    private String participantKey(ContactInfo<?> contact) {
+        Object entity = contact == null ? null : contact.getUserObject();
+        if (!(entity instanceof EntityBase)) {
+            return null;
+        }
+        Object objectId = ((EntityBase) entity).getObjectId();
+        Object id = ((EntityBase) entity).getId();
+        if (objectId == null || id == null
+                || objectId.toString().isEmpty() || id.toString().isEmpty()) {
+            return null;
+        }
+        return objectId + ":" + id;
     }
 }
